The device job tests check almost only the happy paths. Exactly one test feeds a job an answer it cannot parse, and it checks nothing beyond the job reporting an error. The risky part of a failed job is what it does to stored state, and nothing tests that. A failed device list must not empty the home. A failed refresh must not rename or take a device offline. A failed bind or activation must not store a half-known device. A failed car location must store nothing and announce nothing. I want these failure cases covered across the device jobs, with the stored devices checked afterwards.

Today the only case that feeds a job an unparseable answer is malformedAnswerFailsTheTask. It puts the text "not json" at /userApp/homes/7/latestDevice, runs queryLastestDiscoveryedSensor through runFailing and asserts that the returned error is not null. Every other test that stages a cloud answer stages a well-formed one and checks what the job stored, broadcast or posted. So for an unparseable answer, the suite only knows that one job reports an error. It knows nothing about what a failed job leaves in the device table, and nothing about the other parsing jobs.

The jobs most likely to do damage when they fail are the ones that write devices. querySensorsByHome replaces the home's device list, as latestMultiSensorIsTheGeneralOne shows when a new list displaces gw1 and cam1. Suppose a broken answer were read as an empty or partial list. The setup's two devices would vanish, and getGatewayId would stop answering gw1. querySensorById overwrites a single row, and in querySensorByIdRefreshesTheDevice a good answer renames cam1 and marks it offline. A broken answer that half-applied would do the same kind of harm. bindDevice and getDeviceActiveStatus create rows, and queryCarLocation stores a location and posts EventCarLocationUpdate. Those are the cases I want pinned.

I make every failure the same way. The job's cloud path is given the answer "not json", exactly as the existing failure test does. The test cloud answers each path with whatever a test last put there, so this is the one failure lever the suite already trusts. I could also stage an empty body or a JSON value of the wrong shape. But how each job reads those is a guess, and it may be legitimate. An empty list, for instance, could be a real answer for an empty home. Text that is not JSON has only one sensible outcome, which is failure.

Repeating the stage, the runFailing call and the not-null check in every case would bury the interesting assertions. So I give the class a small private helper next to begin. It takes the path and the job's TaskInfoEntity, puts "not json" at the path, runs the job with runFailing, asserts the error is not null, and returns the error. The assertion message is the path, so a job that unexpectedly succeeds names the path it was reading. The job entity is built before the path is staged because the helper receives it as an argument. That matches the existing tests, which pass entities to run and begin, and the staging only has to be in place by the time the job runs.

The existing malformedAnswerFailsTheTask becomes the home for the jobs that store nothing I can cheaply inspect in a clean state. These are queryLastestDiscoveryedSensor at /userApp/homes/7/latestDevice, queryDeviceTypesVersion at /userApp/profile/version, querySupportDeviceTypes at /userApp/deviceType, getDeviceTypeIcon at /userApp/profile/deviceIcons, ipcGetAccessToken at /matrix/45, bindSmartSpeaker at /userApp/homes/7/deviceuser and queryUdsStorage at /userApp/enduser/storage. Each path is the one the matching success test already stages, so I am not guessing the routes. The test keeps its original check on queryLastestDiscoveryedSensor, now made through the helper, and its comment now speaks of every job rather than one.

For the catalogue jobs and the storage query I deliberately assert only the failure, not the stored state. clearDevices deletes only the device table's rows after each test. Catalogue rows and user config written by deviceCatalogueIsStored or cameraTokenAndCloudStorageAreFetched may still be there when a failure test runs. An assertion about them would depend on test order. Likewise I do not assert that no storage-level broadcast arrives. Proving an absence off the test thread would need a sleep, and the suite only waits for things to appear.

The device-list case runs querySensorsByHome(7) against a broken /userApp/devices. Under a correct service the job fails, and afterwards getAllDeviceByHomeId(7) still gives 2, cam1 is still named "Cam" and getGatewayId still answers "gw1". Those are the values the setup stored and querySensorsByHomeStoresTheCloudsDevices confirms. A service that cleared the table before parsing would leave a count of 0 and a null gateway id, and the test would say so directly.

The refresh case runs querySensorById("cam1", false) against a broken /userApp/devices/cam1. The success test shows a good answer there turning the name into "Porch" and isSensorOnline into false. After the failure I expect the opposite of both: the name stays "Cam" and isSensorOnline("cam1") stays true.

For binding I put two jobs in one test, since both are about rows that must not appear. A broken /userApp/homes/7/devices/verifycode makes bindDevice("1234", 60) fail, and then getDeviceById("s1") must be null and the home must still hold exactly two devices. A broken /userApp/devices/obd1/activeStatus makes getDeviceActiveStatus fail, and then getDeviceById("obd1") must be null. With a good answer, activatedDeviceIsStored shows obd1 stored as OnBoardDiagnostics. I leave getBindingDeviceId alone. The device service is a shared singleton, and a binding id left by another test would make an assertion on it order-dependent.

The car-location case runs queryCarLocation("cam1") against a broken /userApp/devices/cam1/location. Then queryCarLocationFromDb("cam1") must be null and no EventCarLocationUpdate may have been posted. The location is kept with the device, and the device rows are rebuilt for each test, so no stale location from carLocationIsKeptWithTheDevice can leak in. The events collector is a fresh instance for every test. A null from events.last is therefore meaningful, because that event is posted by the job itself before run returns, not later by a push.

I place each new test beside the success test it mirrors: the list failure after the list query test, the refresh failure after the refresh test, the bind failures after the speaker binding, and the location failure after the location test. A reader then finds both outcomes of a job together. The class comment at the top gains one sentence. It says that jobs expected to fail are given an answer that is not JSON and run with runFailing, and that the stored devices are then checked.

No new import is needed. The helper's parameter type, TaskInfoEntity, is already imported, and EventCarLocationUpdate and the assertion methods are already imported too. runFailing's result is held as an Object, because the existing test only checks it against null and I make no claim about its type.

Nothing existing is loosened. The original assertion on queryLastestDiscoveryedSensor stays, only routed through the helper, and every success test keeps its checks. The new cases only stage paths that their own test then reads. Every test that reads those paths stages them first, so the "not json" answers cannot leak into a later test.

@@ -5,7 +5,9 @@
  * database rows are dropped after it. Jobs are run to completion with run, while jobs that wait on
  * a cloud push are started with begin and finished by posting the push through push or devicePush.
  * Broadcasts and EventBus events are watched before the step that triggers them, and waitFor
- * covers the work that pushes cause off the test thread.
+ * covers the work that pushes cause off the test thread. Jobs expected to fail are given an
+ * answer that is not JSON on their cloud path and run with runFailing, after which the tests
+ * check that the stored devices are left as they were.
  */
 package com.huawei.smarthome.service;
 
@@ -172,6 +174,17 @@
         return outcome;
     }
 
+    /**
+     * Gives the path an answer that is not JSON and runs the job, which must then fail; returns
+     * the job's error. The path is the assertion's message, so a job that succeeds names it.
+     */
+    private Object failOn(String path, TaskInfoEntity job) throws Exception {
+        cloud("PUT", path, "not json");
+        Object error = runFailing(job);
+        assertNotNull(path, error);
+        return error;
+    }
+
     @Test
     public void querySensorsByHomeStoresTheCloudsDevices() {
         // Both staged devices, gw1 and cam1, come back in the query's event and in the table for
@@ -194,6 +207,16 @@
     }
 
     @Test
+    public void failedDeviceListKeepsTheStoredDevices() throws Exception {
+        // A list answer that cannot be parsed must not be taken for an empty home: gw1 and cam1
+        // from the setup stay stored, with their names and the gateway id.
+        failOn("/userApp/devices", device.querySensorsByHome(7));
+        assertEquals(2, device.getAllDeviceByHomeId(7).size());
+        assertEquals("Cam", device.getDeviceById("cam1").getName());
+        assertEquals("gw1", device.getGatewayId());
+    }
+
+    @Test
     public void latestMultiSensorIsTheGeneralOne() throws Exception {
         // The new list replaces the setup's devices; of the two MultiSensors only m1 has
         // manufacturer general, and that is the one getLatestMultiSensor picks.
@@ -214,6 +237,14 @@
         assertEquals("Porch", cam.getName());
         assertFalse(device.isSensorOnline("cam1"));
         assertEquals(1, events.last(EventUpdateSensor.class).getSource());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheDevice() throws Exception {
+        // Unlike the good answer above, a broken one neither renames cam1 nor takes it offline.
+        failOn("/userApp/devices/cam1", device.querySensorById("cam1", false));
+        assertEquals("Cam", device.getDeviceById("cam1").getName());
+        assertTrue(device.isSensorOnline("cam1"));
     }
 
     @Test
@@ -258,6 +289,17 @@
     public void smartSpeakerIsBound() throws Exception {
         cloud("PUT", "/userApp/homes/7/deviceuser", "{\"userId\":12,\"serialNumber\":\"SN1\"}");
         assertEquals(12, ((SmartSpeakerBindResponseEntity) run(device.bindSmartSpeaker("SN1"))).getUserId());
+    }
+
+    @Test
+    public void failedBindStoresNothing() throws Exception {
+        // A bind or activation answer that cannot be parsed stores no device, so the home keeps
+        // only the setup's two.
+        failOn("/userApp/homes/7/devices/verifycode", device.bindDevice("1234", 60));
+        assertNull(device.getDeviceById("s1"));
+        failOn("/userApp/devices/obd1/activeStatus", device.getDeviceActiveStatus("obd1", "OnBoardDiagnostics"));
+        assertNull(device.getDeviceById("obd1"));
+        assertEquals(2, device.getAllDeviceByHomeId(7).size());
     }
 
     @Test
@@ -424,6 +466,15 @@
         // A delta of 0 asks for the exact latitude the cloud gave.
         assertEquals(48.85, location.getLatitude(), 0);
         assertEquals("cam1", events.last(EventCarLocationUpdate.class).getDevice().getDeviceId());
+    }
+
+    @Test
+    public void failedCarLocationStoresNoLocation() throws Exception {
+        // The location is kept with the device, whose row the setup stores afresh, so nothing
+        // from another test is there; the failed job stores none and posts no update.
+        failOn("/userApp/devices/cam1/location", device.queryCarLocation("cam1"));
+        assertNull(device.queryCarLocationFromDb("cam1"));
+        assertNull(events.last(EventCarLocationUpdate.class));
     }
 
     @Test
@@ -551,9 +602,15 @@
 
     @Test
     public void malformedAnswerFailsTheTask() throws Exception {
-        // An answer that is not JSON cannot be parsed, so the job fails and runFailing returns a
-        // non-null error.
-        cloud("PUT", "/userApp/homes/7/latestDevice", "not json");
-        assertNotNull(runFailing(device.queryLastestDiscoveryedSensor()));
+        // An answer that is not JSON cannot be parsed, so each job that reads one fails and
+        // runFailing returns a non-null error. Only the failure is checked here: catalogue rows
+        // and user config outlive a test, so what they hold depends on the tests run before.
+        failOn("/userApp/homes/7/latestDevice", device.queryLastestDiscoveryedSensor());
+        failOn("/userApp/profile/version", device.queryDeviceTypesVersion());
+        failOn("/userApp/deviceType", device.querySupportDeviceTypes());
+        failOn("/userApp/profile/deviceIcons", device.getDeviceTypeIcon("Outlet"));
+        failOn("/matrix/45", device.ipcGetAccessToken("gw1"));
+        failOn("/userApp/homes/7/deviceuser", device.bindSmartSpeaker("SN1"));
+        failOn("/userApp/enduser/storage", device.queryUdsStorage());
     }
 }
